The action list in the image viewer shows stale rows. Rows are recycled, but only menu types 100 and 105 set the icon, label and click listener. An entry of any other type that lands in a recycled row keeps whatever that row showed before. It looks like "Download" or "Back to home", and tapping it runs that old action, such as starting an image download. An entry of an unknown type should never inherit another row's content or behaviour. It should appear as an empty row that the list does not treat as selectable or clickable.

Today getView either reuses a convertView whose tag is a ViewHolder or inflates a fresh row from dialog_item_action. It then switches on item.menuType. Case 100 sets the homepage drawable, the back_to_home string and a HomeClickListener. Case 105 sets the download drawable, the download string and an ExecuteClickListener. There is no default branch, and the comment above the switch says so plainly: other menu types get nothing set.

That is harmless for a freshly inflated row, which just shows whatever the layout holds. It is wrong for a recycled row. The holder's icon still carries the previous background drawable and the label still carries the previous text. The row view still has the previous OnClickListener attached. The adapter never clears any of that, so an unknown type silently impersonates whatever item last used the view.

Take an example. Suppose the list holds entries of type 105, then 100, then 103, and the list recycles the row that showed 105 for position 2. Under the present lines position 2 shows the download icon and the download label. Tapping it constructs an ExecuteClickListener's task, which builds an ImageLoadTask from the activity and its source id. So a row that should do nothing actually starts a download. If the recycled row came from a 100 entry instead, the unknown row behaves as "back to home". Which of the two happens depends on scroll order, not on the data.

The fix belongs in this adapter, because only the adapter knows which fields it may have set on a reused row. The rule I want is that getView leaves every row fully determined by its own item. For types 100 and 105 the existing branches already overwrite all three pieces of state. For any other type I add a default branch that resets them. It clears the icon's background drawable, sets the label text to null (which a TextView treats as empty), removes the click listener and marks the row not clickable.

The setClickable(false) call matters. View.setOnClickListener turns clickable on, but passing null does not turn it back off. A recycled row would therefore still swallow touches and show pressed feedback even with no listener attached. When such a row is later reused for type 100 or 105, setOnClickListener makes it clickable again, so nothing else has to change in the existing cases.

I put the reset in a small private clearRow(ViewHolder, View) method rather than inlining it in the default case. That keeps the default case short, with one line of work and a break, and it gives the reset a name. I considered resetting everything before the switch on every call. That would be equivalent but would needlessly clear and re-set state for every known row, and the switch already expresses "what to show for this type".

A blank row should also not look selectable to the ListView. With the listener gone, the list's own selector would still highlight the row and could fire onItemClick on it. So I also override isEnabled(position) to return true only for the types the adapter knows how to act on. The BaseAdapter contract then requires areAllItemsEnabled to return false, since some items may now be disabled, so I override that too. To avoid repeating 100 and 105 in two places with different spellings, a private static hasAction(int) answers whether a menu type has a row action. isEnabled uses it. The switch keeps its literal cases, which match the existing style.

Callers keep what they get today. The constructor, getCount, getItem and getItemId are unchanged. ExecuteClickListener still reaches parent.activity, and HomeClickListener still holds its parent adapter. Rows of type 100 and 105 render and behave exactly as before. The behaviour a caller can notice is this: rows of any other type are now blank, unclickable, and reported as disabled through isEnabled, and areAllItemsEnabled now returns false. The class header comment and the comment above the switch both become false after this, so I rewrite them to describe the reset.

A test should pin down a few cases. Bind a row with a type-105 item, then pass that same convertView back for a type-103 item. The returned view should be the same instance, its label text should be empty, its icon background should be null, hasOnClickListeners should be false and isClickable should be false. Rebinding that view to a type-100 item should make it clickable again with the homepage label. isEnabled should be true for positions holding 100 or 105 and false otherwise, and areAllItemsEnabled should be false.

Edge cases are limited. A menu type stored in a narrower integer type still widens to int for hasAction. A freshly inflated row for an unknown type goes through the same reset, which is harmless. Positions are still used as ids, so nothing about stable ids changes.

@@ -2,7 +2,9 @@
  * Turns a list of ActionItem entries into rows built from dialog_item_action. getView reuses a row
  * whose tag holds a ViewHolder; otherwise it inflates a new row and caches its icon and label in a
  * holder. It then fills the row by menu type: 100 gives the home row wired to HomeClickListener,
- * and 105 the download row wired to ExecuteClickListener.
+ * and 105 the download row wired to ExecuteClickListener. Any other menu type gets a blank,
+ * unclickable, disabled row, so a recycled row never keeps the icon, label or listener of the
+ * item it showed before.
  */
 package unnamed;
 
@@ -47,6 +49,24 @@
   public final long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Only rows whose menu type has an action are enabled; others are shown blank and cannot be
+   * selected or clicked.
+   */
+  @Override
+  public final boolean isEnabled(int position) {
+    ActionItem item = (ActionItem)this.items.get(position);
+    return hasAction(item.menuType);
+  }
+
+  /**
+   * Rows of unknown menu types are disabled, so not every item is necessarily enabled.
+   */
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return false;
+  }
   
   public final View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -68,7 +88,8 @@
     } 
     ActionItem item = (ActionItem)this.items.get(position);
 
-    // Menu types other than 100 and 105 get no icon, label or listener set in this switch.
+    // Every branch sets the icon, label and listener, because a recycled row still holds the
+    // values of the item it showed before. Menu types other than 100 and 105 are cleared.
     switch (item.menuType) {
     case 100:
       holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_homepage));
@@ -83,8 +104,28 @@
 
       convertView.setOnClickListener(new ExecuteClickListener(this));
       break;
+
+    default:
+      clearRow(holder, convertView);
+      break;
     } 
 
     return convertView;
   }
+
+  private static boolean hasAction(int menuType) {
+    return menuType == 100 || menuType == 105;
+  }
+
+  /**
+   * Removes whatever a previous item left on a reused row. setOnClickListener(null) does not
+   * reset clickability, so the row is made unclickable explicitly.
+   */
+  private void clearRow(ViewHolder holder, View row) {
+    holder.icon.setBackgroundDrawable(null);
+    holder.label.setText(null);
+
+    row.setOnClickListener(null);
+    row.setClickable(false);
+  }
 }
